When the map screen opens, the marker location is restored from the last saved LATITUDE/LONGITUDE, but the camera still opens over the hard-coded default coordinate. Anyone who saved a position elsewhere sees the map centred far from their own marker and has to pan or press the locate button to get back to it. The map should open centred on the restored position whenever one is available. It should fall back to today's default coordinate when none is stored, and it should keep the same zoom, tilt and bearing as now.

Today the constructor builds `location` from a literal default coordinate (40.4167, -3.70325) and then immediately reads it back through `location.getValue()` to build `cameraPosition` with zoom 15 and zero tilt and bearing. The stored position is only consulted at the very end of the constructor. There, LATITUDE and LONGITUDE are read as floats through `SettingsScreens.securePreferences`, and `location.setValue` is called when both are nonzero. By then `cameraPosition` has already been wrapped with the default coordinate, and nothing updates it afterwards. The comment in the middle of the constructor already admits this: the camera always starts at the default even when location is replaced.

The cause is purely one of ordering. The restore step runs after the camera is seeded. So the fix is to work out the initial location first and seed both `location` and `cameraPosition` from that one value.

One alternative would be to keep the order and, inside the final `if`, also call `cameraPosition.setValue(...)` with a new `CameraPosition`. That would work. But it would build the default camera and throw it away, and it would repeat the zoom, tilt and bearing literals in a second place. The bigger cost is that it keeps two code paths that must agree on what "initial camera" means. Resolving the location up front is simpler. The constructor then reads top to bottom as "decide where we are, then describe the state around it". Writing the restored value straight into the initial `Q.e_2.O` call, rather than calling `setValue` later, makes no observable difference. The state object is brand new and nothing can be subscribed to it yet.

I plan to move the preference reading into a small private static helper that takes the `Application` and returns a `LatLng`. It returns either the restored coordinate or the default. It keeps the exact rule it has today: both values must differ from 0.0, and a zero for either one means nothing was saved. The float-to-double widening also stays as it is, because both values still come from `getFloat`. The comments about the 0.0 sentinel and float precision move into the helper with the code they describe. The keys "LATITUDE" and "LONGITUDE" and the default of 0.0 do not change. Whatever writes those preferences keeps working untouched, and no stored format is affected.

To avoid scattering the literals, I will name the default coordinate and the zoom as public static final constants on the class: `DEFAULT_LOCATION` and `DEFAULT_ZOOM`. The helper returns `DEFAULT_LOCATION` in the fallback case, and the camera uses `DEFAULT_ZOOM`. `LatLng` is an immutable value, so sharing one static instance is safe. Other code, such as the locate action that currently builds its own `CameraPosition` with 15.0f, could later use the same constant, but that is outside this class and I leave it alone.

Callers are unaffected in how they use the class. The constructor signature stays `MapState(PreferencesStore)`. All public fields keep their names and types. `location` is still an `h0_2` holding a `LatLng`, and `cameraPosition` one holding a `CameraPosition`. The only visible difference is the value `cameraPosition` holds at construction when a position was stored. That is the behaviour the task asks for. The preferences are now read before `location` and `cameraPosition` are created instead of after `screenMode`. That only reorders reads of local settings, which have no side effects.

Two examples make the difference concrete. Say the stored floats are LATITUDE 41.38 and LONGITUDE 2.17. Under the present lines, `location` ends up at roughly (41.38, 2.17) in float precision, while `cameraPosition` stays at (40.4167, -3.70325), zoom 15. Under the new lines, both start at roughly (41.38, 2.17), and the camera keeps zoom 15 with tilt and bearing 0. Now say LATITUDE is 0.0 and LONGITUDE is 5.0. Today both fields keep the default. After the change, the helper still returns `DEFAULT_LOCATION`, so both fields again hold (40.4167, -3.70325). The same holds when nothing is stored at all, because both reads return 0.0.

The header comment describes the constructor as seeding defaults first and then overwriting location. That stops being true, so I will rewrite it to say the stored values are read first and drive both the initial location and the camera's centre. The inline comment about the camera always starting at the default becomes false and goes away. A short comment takes its place, explaining why the restore happens before seeding.

A test should pin down three cases. With nonzero LATITUDE and LONGITUDE stored, `location.getValue()` and `cameraPosition.getValue().target` must be equal, and the zoom must be 15. With either value zero, both must equal the default coordinate. In all cases, tilt and bearing must be zero, so the camera setup is unchanged apart from its target.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's observable state, plus the marker list and a replaceable mapRenderer
- * action; each state value is wrapped by Q.e_2.O with the U_2.q policy. The constructor seeds
- * defaults first. It then overwrites location from the LATITUDE and LONGITUDE values read through
- * SettingsScreens.securePreferences, but only when both are nonzero.
+ * action; each state value is wrapped by Q.e_2.O with the U_2.q policy. The constructor first
+ * reads the LATITUDE and LONGITUDE values through SettingsScreens.securePreferences; when both are
+ * nonzero they become the initial location, otherwise DEFAULT_LOCATION is used. The camera starts
+ * centred on that same initial location.
  */
 package app.di;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class MapState {
+
+    public static final LatLng DEFAULT_LOCATION = new LatLng(40.4167, -3.70325);
+
+    public static final float DEFAULT_ZOOM = 15.0F;
 
     public final PreferencesStore preferences;
 
@@ -53,18 +58,18 @@
 
         this.isRefreshing = Q.e_2.O(bool, policy);
 
-        this.location = Q.e_2.O(new LatLng(40.4167, -3.70325), policy);
+        // The stored position is restored before seeding, so that cameraPosition starts centred on
+        // it rather than on the default coordinate.
+        LatLng initialLocation = storedLocation(preferencesStore.application);
+        this.location = Q.e_2.O(initialLocation, policy);
 
-        LatLng latLngValue = (LatLng) location.getValue();
-        // cameraPosition reads location before the stored position is restored below. It therefore
-        // always starts at the default coordinate with zoom 15 and zero tilt and bearing, even
-        // when location is replaced afterwards.
-        this.cameraPosition = Q.e_2.O(new CameraPosition(latLngValue, 15.0F, 0.0F, 0.0F), policy);
+        this.cameraPosition = Q.e_2.O(new CameraPosition(initialLocation, DEFAULT_ZOOM, 0.0F, 0.0F), policy);
 
         this.screenMode = Q.e_2.O(MapScreenMode.SHOWING_MAP, policy);
+    }
 
-        // Restores the last stored position; 0.0 means none was saved.
-        Application application = preferencesStore.application;
+    // Returns the last stored position, or DEFAULT_LOCATION when none was saved; 0.0 means none.
+    private static LatLng storedLocation(Application application) {
         p2.b_2 storedPreferences = SettingsScreens.securePreferences(application);
         float defaultValue = (float) 0.0;
         double latitude = storedPreferences.getFloat("LATITUDE", defaultValue);
@@ -73,7 +78,8 @@
         // default. The floats are widened to double, so restored coordinates carry only float
         // precision.
         if (latitude != 0.0 && longitude != 0.0) {
-            location.setValue(new LatLng(latitude, longitude));
+            return new LatLng(latitude, longitude);
         }
+        return DEFAULT_LOCATION;
     }
 }
